The feedback message screen never shows more than its first page. When the first response fills a whole page, the screen counts on to the next page, but scrolling to the bottom requests nothing, so older messages cannot be reached. A full page also appears a second late for no benefit, and any failed request switches paging off for good.

Scrolling to the bottom should bring in the following page until the messages run out, and messages should appear as soon as they arrive. A failed later page should be retried on the next scroll. If the very first load fails, the screen should say so and let the user tap to try again.

The paging on this screen is half built. The success callback compares the size of the returned list with pageSize, increments page when the response is full, and keeps load-more switched on. The other half should be in onLoadMore, and that method is empty. The incremented page is never sent anywhere, because the only call to initActionBar is the one at the end of the view setup. A user with more messages than fit in one response has no way to reach the rest.

With the defaults the request body carries pageNo "1" and pageSize "10". Take a user with 23 messages, assuming the server honours those two fields. Today the first response brings 10 items, page becomes 2, a runnable is posted for 1000 ms later, and the callback returns. When the runnable fires, the ten items reach the adapter. Scrolling to the bottom then calls a method with no body, so items 11 to 23 never appear. The list widget probably also stays in its loading state from then on, since nothing ever tells it that the load has finished.

Under the new code the same user gets ten items as soon as the response arrives, and page becomes 2. Reaching the bottom sends pageNo "2", which returns ten more items and moves page to 3. The next scroll sends pageNo "3" and gets three items. Three is less than ten, so load-more is turned off with all 23 messages in feedbackList. The advance rule itself is unchanged: a response with at least pageSize items moves the page on, and a shorter one ends paging.

The obvious minimal fix is to call the existing request method from onLoadMore and stop there. That is not enough, because the surrounding callbacks were written for a single request. The failure callback disables load-more unconditionally, so one dropped connection on page 2 would end paging until the screen is reopened. It also never calls loadMoreComplete, so even without the disabling, the footer would probably keep spinning and the widget would refuse to fire again. Both callbacks have to be able to end a load that the user started by scrolling.

The one-second delay deserves a decision of its own. It postpones both loadMoreComplete and setMessages, while feedbackList is extended immediately. If the adapter keeps a reference to the list it was given, which is quite possible, then from the second page onwards the data would grow a full second before the adapter learns of it. A RecyclerView that is laid out or scrolled in that window can fail with an inconsistency error. Today that is harmless, because only one response ever arrives. Once paging works it becomes a real risk, and the delay gives the user nothing in return. I drop it and update the list in the same main-thread pass, which also makes the Handler import unnecessary.

I want at most one request in flight. The widget probably holds back further load-more events until loadMoreComplete is called, but a request can now start from three places: the initial load, a scroll, and a tap after a failed first load. Two overlapping requests would send the same pageNo and append the same items twice. A boolean named loading, set before the request goes out and cleared first thing in either callback, settles this in one place. If onLoadMore arrives while a request is running it is ignored, and the running request's callback ends the widget's loading state when it finishes.

A failure on a later page needs no bookkeeping beyond that. Since page moves only on a full success, leaving it alone means the next scroll asks for the same page again. Suppose page 2 fails: today, had it been requested, load-more would be switched off and the ten items already shown would be the final state. In the new version the reason is still shown in a toast, the ten items stay, load-more stays on, and the next scroll to the bottom sends pageNo "2" once more. I do not retry automatically, because an offline device would then loop through requests and toasts.

A failure on the first page is different, because there is nothing to scroll. With no items the user has no gesture that could fire onLoadMore, so leaving paging enabled does not help. Today the toast fades and a blank list remains. I reuse the empty-state image and text for this case, with a message that loading failed and that a tap retries. Showing the ordinary empty text there would be wrong, since it would suggest there are no messages when we simply do not know.

That reuse means the text view now has two possible contents, so the wording from the layout has to survive. I read it once, right after the view is looked up, and put it back whenever the server really answers with no messages. The sequence that matters is a failed first load, a tap, and then a successful but empty response: the screen must end on the ordinary empty wording, not on the failure wording. The tap listener is cleared in the same step, so the genuine empty state does not react to taps, as today.

There is one boundary to check in the empty handling. Suppose the user has exactly 20 messages. Page 2 is full, so page becomes 3, and the third response carries nothing. The empty state must not appear then, because the list already holds 20 items. The check looks at the accumulated feedbackList and not at the latest response, so the messages stay visible, the adapter receives the same 20 items again, and paging ends because zero is below ten. The cost is one extra request when the total is an exact multiple of the page size, which I accept, since the callback has no total count to consult.

I considered offering pull-to-refresh as well, as another way out of a failed first load. It raises separate questions: resetting page, clearing feedbackList, and deciding what to do with a load-more response that lands after the reset. It also would not tell the user that the load had failed. Tapping the message is easier to discover and needs no reset, because a failed first load leaves page at 1 and the list empty.

The request method is currently called initActionBar, which was misleading even with one call site. With three it would be plainly confusing, so I rename it to say that it requests the next page. It is private, so nothing outside the class can depend on the name. The screen is opened from the rest of the program through launch with an activity, and that entry keeps working as it is. The path, the request fields and the way the response is read all stay the same too. The description at the top of the class mentions the old name and says that a failure turns load-more off, so it has to be rewritten to match.

Some assumptions sit outside this class and still need checking. The first is that setMessages replaces what the adapter displays. Its name and the accumulating feedbackList both point that way, but if it appended, page 2 would repeat the first ten items. The second is that the empty-state views receive touches and are not covered by the list in the layout. New feedback arriving between two pages could also shift the server's paging and repeat an item; I leave that alone, as I have no confirmed identifier to compare by.

Tests should pin down the sequence of requests. Responses of 10, 10 and 3 items should produce pageNo 1, 2 and 3, hand the adapter lists of 10, 20 and 23 items without delay, and turn load-more off after the third. A failure on page 2 should keep the items and repeat pageNo 2 on the next load-more event. Two load-more events before a response should send one request. A failed first load should show the retry text, a tap should send pageNo 1 again, and an empty answer after that should restore the original wording.

@@ -1,16 +1,16 @@
 /*
  * Shows the feedback messages in a paged XRecyclerView, with an empty-state image and text.
  * onCreate sets the layout and the toolbar, then initViews sets up the list and adapter and calls
- * initActionBar. initActionBar posts the page request. Each successful response is appended to
- * feedbackList, which persists across responses and is handed to the adapter. A full page advances
- * page, while a short page, an empty result or a failure turns load-more off.
+ * requestNextPage for the first page. Scrolling to the bottom calls requestNextPage again. Each
+ * successful response is appended to feedbackList, which persists across responses and is handed to
+ * the adapter. A full page advances page, while a short page or an empty result turns load-more off.
+ * A failed page is asked for again on the next scroll, or by a tap when nothing is loaded yet.
  */
 package com.evrerel.universalapp.andmusic.mirobex.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +58,15 @@
      * receives.
      */
     private List<FeedbackMessageBean.ListBean> feedbackList = new ArrayList<>();
+    /**
+     * True from sending a page request until its callback, so that no page is requested twice at
+     * the same time.
+     */
+    private boolean loading = false;
+    /**
+     * The empty-state wording from the layout, kept because a failed first load replaces it.
+     */
+    private CharSequence emptyText;
 
 
     public static void launch(Activity activity) {
@@ -76,8 +85,14 @@
 
     /**
      * 获取反馈消息列表
-     */
-    private void initActionBar() {
+     * Requests the page that the page field points to. It does nothing while another request is
+     * still running.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With the defaults, the body is pageNo "1", pageSize "10" and proStatus "1".
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("pageNo", String.valueOf(page));
@@ -91,57 +106,71 @@
 
                     @Override
                     public void onSuccess(AndMusicHttpResult<FeedbackMessageBean> resultBeanBaseResult, String contentRes) {
-                        //如果没有数据就显示空页面
-                        feedbackList.addAll(resultBeanBaseResult.getData().getList());
+                        loading = false;
+                        List<FeedbackMessageBean.ListBean> newMessages = resultBeanBaseResult.getData().getList();
+                        feedbackList.addAll(newMessages);
+                        // Ends the loading state of the list, so that the next scroll to the bottom
+                        // can ask for another page.
+                        recyclerView.loadMoreComplete();
                         // The new items are appended before this check, so the empty state shows
                         // only when no response so far has carried any items.
-                        if (feedbackList == null || feedbackList.isEmpty()) {
-                            emptyImageView.setVisibility(View.VISIBLE);
-                            emptyTextView.setVisibility(View.VISIBLE);
+                        if (feedbackList.isEmpty()) {
+                            //如果没有数据就显示空页面
+                            showEmptyState(emptyText, false);
                         } else {
-                            emptyImageView.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.GONE);
-                            // Example: with pageSize 10, a page of 10 items schedules the adapter
-                            // update for 1000 ms later, advances page to 2 and returns before
-                            // load-more is disabled. A page of 7 items updates the adapter at once
-                            // and falls through to disable load-more.
-                            if (resultBeanBaseResult.getData().getList().size() >= pageSize) {
-
-                                // This Handler takes the current thread's looper, which is the
-                                // main thread because of observeOn.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (recyclerView != null) {
-                                            recyclerView.loadMoreComplete();
-                                            if (adapter != null) {
-                                                adapter.setMessages(feedbackList);
-                                            }
-                                        }
-                                    }
-                                }, 1000);
-                                // The page advances now, before the delayed runnable runs, so the
-                                // next request asks for the following page.
-                                page++;
-                                return;
-                            } else {
-                                if (adapter != null) {
-                                    adapter.setMessages(feedbackList);
-                                }
-                            }
-
+                            hideEmptyState();
+                            adapter.setMessages(feedbackList);
                         }
-                        // Reached only for an empty result or a short page, and it stops further
-                        // paging.
-                        recyclerView.setLoadingMoreEnabled(false);
+                        // Example: with pageSize 10, a page of 10 items advances page from 1 to 2
+                        // and keeps load-more on. A page of 7 items is the last one and stops
+                        // further paging.
+                        if (newMessages.size() >= pageSize) {
+                            page++;
+                        } else {
+                            recyclerView.setLoadingMoreEnabled(false);
+                        }
                     }
 
                     @Override
                     public void onFailed(String failedCode, String failedReason) {
+                        loading = false;
                         SmartHomeUtil.showToast(failedReason);
-                        // On failure, items already loaded stay in the list and only paging stops.
-                        recyclerView.setLoadingMoreEnabled(false);
+                        // Items already loaded stay in the list. The page number is unchanged and
+                        // load-more stays on, so the next scroll asks for the same page again.
+                        recyclerView.loadMoreComplete();
+                        if (feedbackList.isEmpty()) {
+                            // Without items there is nothing to scroll, so a tap has to retry.
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state image with the given text. With retryOnTap, a tap on either view
+     * hides them and sends the request again.
+     */
+    private void showEmptyState(CharSequence text, boolean retryOnTap) {
+        View.OnClickListener retryListener = null;
+        if (retryOnTap) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideEmptyState();
+                    requestNextPage();
+                }
+            };
+        }
+        emptyTextView.setText(text);
+        emptyImageView.setOnClickListener(retryListener);
+        emptyTextView.setOnClickListener(retryListener);
+        emptyImageView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyImageView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -149,6 +178,7 @@
         recyclerView = findViewById(R.id.detail_recycler);
         emptyImageView = findViewById(R.id.message_null);
         emptyTextView = findViewById(R.id.message_null_tv);
+        emptyText = emptyTextView.getText();
 
 
         // Pull-to-refresh is off, so loading more from the bottom is the only gesture this list
@@ -174,6 +204,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                requestNextPage();
             }
 
             @Override
@@ -183,7 +214,7 @@
 
         // The first page is fetched only after the views and adapter exist, because the callbacks
         // write to them.
-        initActionBar();
+        requestNextPage();
 
     }
 
